The finder-pattern ratio check always allows exactly half a module of error on each outer run, and 1.5 modules on the middle one. Blurred, skewed or diagonally sampled scans often miss by a little more than that and get rejected, and callers cannot loosen or tighten the check. Callers should be able to pass their own tolerance. Existing calls must keep today's results.

isFinderRatio first rejects any zero run and any total below seven. It then derives moduleSize as total/7 and sets maxVariance to moduleSize / 2.0f. Each outer run must lie strictly within maxVariance of one module, and the middle run within 3.0f * maxVariance of three modules. The half-module allowance is hard-wired in that single division, so a caller that samples along a diagonal, or works on a noisy image, has no way to accept a slightly worse match. The only option is to copy the whole method.

The smallest change that keeps every existing result is to turn the allowance into a parameter. I introduce an overload taking the stateCount array plus a float varianceFactor, expressed in modules. The original one-argument method simply delegates with 0.5f. Inside, maxVariance becomes moduleSize * varianceFactor, and the middle run keeps its existing 3.0f * maxVariance bound, so the 1:1:3:1:1 shape of the tolerance is preserved. I prefer a per-call argument to a mutable static or instance field. The method is static and the class already shares untyped fields across unrelated helpers, and adding more shared state would make one caller's leniency leak into another's scan.

Edge cases matter for the factor itself. Because the comparisons are strict >= rejections, a factor of zero or any negative value would reject every input, and NaN would make every comparison false and so accept everything that survives the zero and total checks. That would be a silent wrong answer, so I reject a factor that is not strictly positive, which includes NaN, with an IllegalArgumentException. The zero-run and below-seven checks stay exactly where they are and run before the variance is used. The new check sits before the loop, so a bad factor is reported even for arrays that would have been rejected anyway. The javadoc of the one-argument method still holds as written, and the new method gets its own note.

Take counts 2,2,6,2,2. The total is 14 and moduleSize is 2. Under the default factor maxVariance is 1, every deviation is 0, and both versions accept. Now take counts 3,2,6,2,1, also totalling 14 with moduleSize 2. Today the first run deviates by 1, which is >= 1, so it is rejected, and the one-argument call still rejects it. With a factor of 0.75, maxVariance is 1.5. Both outer deviations of 1 are below it, and the middle bound is 4.5 against a deviation of 0, so it passes.

Tests should pin down several cases. The one-argument and explicit 0.5f calls must agree on the examples above. The looser factor must accept 3,2,6,2,1 while 0.5f rejects it. A zero run or a total below seven must still return false for any factor. Zero, negative and NaN factors must throw. Callers that use the one-argument form probably need no change.

@@ -70,6 +70,19 @@
      * 2,2,6,2,2 pass.
      */
     public static boolean isFinderRatio(int[] stateCount) {
+        return isFinderRatio(stateCount, 0.5f);
+    }
+
+    /**
+     * Same checks as isFinderRatio(int[]), but each outer run may deviate by less than
+     * varianceFactor modules and the middle run by less than three times that. A factor of 0.5
+     * matches the one-argument form; counts 3,2,6,2,1 fail there but pass with 0.75. A factor
+     * that is not strictly positive, including NaN, throws IllegalArgumentException.
+     */
+    public static boolean isFinderRatio(int[] stateCount, float varianceFactor) {
+        if (!(varianceFactor > 0.0f)) {
+            throw new IllegalArgumentException("varianceFactor must be positive: " + varianceFactor);
+        }
         int totalFinderSize = 0;
         int i = 0;
         while (i < 5) {
@@ -85,7 +98,7 @@
             return false;
         }
         float moduleSize = totalFinderSize / 7.0f;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize * varianceFactor;
         if (Math.abs(moduleSize - stateCount[0]) >= maxVariance || Math.abs(moduleSize - stateCount[1]) >= maxVariance || Math.abs((3.0f * moduleSize) - stateCount[2]) >= 3.0f * maxVariance || Math.abs(moduleSize - stateCount[3]) >= maxVariance || Math.abs(moduleSize - stateCount[4]) >= maxVariance) {
             return false;
         }
